A single timeout lowers the largest chunk size a transfer may use, and nothing ever raises it again. One brief network stall early in a large transfer can therefore hold the rest of it at small chunks, even after the connection recovers. Callers should be able to opt in to recovery: after a chosen number of successful chunks in a row at the lowered maximum, the next larger size gets another try. A link that keeps timing out at that size should be retried less and less often. Callers that do not opt in must see no difference.

The strategy keeps two positions in its table of levels: the current level and the ceiling. The ceiling starts at the last level. A success moves the current level up by one as long as it is below the ceiling, and does nothing once the two meet. A timeout sets the ceiling to the level under the one that failed and sends the current level back to the smallest.

The need comes from the asymmetry between those two methods. The timeout path takes the minimum of the old ceiling and the failed level minus one, and the success path never writes the ceiling at all. The comment beside the minimum says so outright: the ceiling only falls for this instance. That is a sound rule if a timeout always means the link cannot carry that size, but a timeout can just as well come from a short stall that has nothing to do with chunk size.

The cost is largest when stalls come early. Take a transfer that starts at 500 KB and times out on its first chunk. The ceiling becomes 400 KB and the level drops to 100 KB. One success moves it to 200 KB, and a second timeout there puts the ceiling at 100 KB. Under the present lines every later success finds level and ceiling equal and changes nothing, so the whole remainder goes out in chunks of at most 102400 bytes. With a recovery count of 3, three successes at 100 KB raise the ceiling to 200 KB and make 200 KB the current level, and the transfer can work its way back up from there.

A milder case is one the existing tests already walk through: climb to 800 KB, time out, and end up at 100 KB with a ceiling of 700 KB. Six successes bring the level back to 700 KB, and today it stays there for good. With a count of 3, the next three successes at 700 KB move both ceiling and level to 800 KB. If 800 KB holds for three more, 900 KB follows. Recovery goes one level at a time, which matches how the strategy already climbs.

I make this an optional constructor parameter that defaults to null. The download worker builds the strategy with only a total size and the upload worker adds a server limit, so both keep compiling and keep the permanent ceiling they have now. Turning recovery on for everyone would alter the pacing of existing transfers without anyone asking for it. Placing the parameter last means positional arguments keep their meaning. A zero or negative count makes no sense, so it is rejected in the init block in the same way as a non-positive server limit.

The simplest alternative is to forget the ceiling after a while and return it to the top. I reject that because the strategy would then climb through every level above the one that failed, after only a single success at the old trouble spot. Recovery based on elapsed time is another option, but nothing in the strategy's state deals with a clock, and counting successes keeps it deterministic and easy to test. A count also measures the right thing, namely evidence that the link is healthy at the present ceiling.

Retrying a failed size is not free. The companion object sets the timeout at 8000 milliseconds, and a timeout also throws the level back to 100 KB, so the climb has to be repeated. On a link that truly cannot carry a given size, a fixed count would produce such a stall at regular intervals for the whole transfer. So I remember the level most recently regained, and when a timeout happens at exactly that level, the required count doubles. With a starting count of 3, a failed retry at 800 KB makes the next one wait for 6 successes at 700 KB, then 12.

A timeout at any other level leaves the required count alone, since it says nothing about a retry. The doubling does not distinguish a regained level that fails at once from one that fails after a while; both are signs that the size is marginal, and being more cautious is the right response to either. Overflow is not a practical worry, because each doubling must first be earned by reaching the previous count.

The successes must be consecutive, so every timeout that leads to a retry resets the counter. Successes that merely climb towards the ceiling do not count either: they take the existing branch, and only a chunk sent while the level already equals the ceiling is evidence about the ceiling. A timeout at the smallest level still returns Fail before any of the new state is touched.

The server limit needs its own check. Each chunk is capped by it, so once the ceiling level is at or above the limit, a higher level sends exactly the same number of bytes. With a limit of 300000, a ceiling of 200 KB is 204800 bytes and is worth raising, while a ceiling of 300 KB is 307200 bytes and is not. In the second case no successes are counted and the ceiling stays put. The same helper stops at the last level, so the index cannot run past the table.

Three comments need attention. The file header and the class documentation should describe recovery, and the remark that the ceiling only falls for this instance becomes false, so it has to say instead that only a success can raise it.

Tests should pin down the default first: without a count, any number of successes after a timeout at 800 KB leaves the maximum at 700 KB. With a count of 3, two successes at the ceiling change nothing and the third gives 800 KB for both level and maximum. A timeout there should then need six successes at 700 KB, not three. I would also cover a timeout between successes resetting the count, the 300000 limit holding the ceiling at 300 KB, and rejection of a count of zero.

@@ -3,7 +3,8 @@
  * KB levels up to 2000 KB. Callers ask nextChunkSize for the current offset and send that chunk.
  * They then call recordSuccess to climb one level, or recordTimeoutFailure. A timeout lowers the
  * ceiling below the failed level and restarts at 100 KB, or returns Fail if already at 100 KB. A
- * server cap, when given, limits both the starting level and every chunk.
+ * server cap, when given, limits both the starting level and every chunk. With a recovery count
+ * given, that many successes in a row at a lowered ceiling raise it by one level again.
  */
 package com.quameza.boosterpilot.common.filetransport
 
@@ -13,14 +14,23 @@
  * Initial size is 500KB. After a successful response, a larger candidate size is tried next.
  * On timeout, the level below the failed one becomes the new maximum for the current transfer
  * and the size restarts from the smallest level.
+ *
+ * By default a lowered maximum never rises again. When [ceilingRecoverySuccesses] is given, that
+ * many successful chunks in a row at the lowered maximum raise it by one level, and the raised
+ * level is tried next. A timeout at the level regained last doubles the number of successes
+ * needed for later raises.
  */
 class AdaptiveChunkStrategy(
     private val totalSize: Long,
     private val serverMaxChunkSize: Int? = null,
+    ceilingRecoverySuccesses: Int? = null,
 ) {
     init {
         require(totalSize >= 0) { "totalSize must not be negative" }
         serverMaxChunkSize?.let { require(it > 0) { "serverMaxChunkSize must be positive" } }
+        ceilingRecoverySuccesses?.let {
+            require(it > 0) { "ceilingRecoverySuccesses must be positive" }
+        }
     }
 
     sealed class FailureAction {
@@ -34,6 +44,18 @@
     private var levelIndex = resolveInitialLevelIndex(serverMaxChunkSize)
 
     private var maxAllowedLevelIndex = LEVELS.lastIndex
+
+    /**
+     * Successes in a row at a lowered ceiling that raise it by one level, or null to keep it down.
+     */
+    private var successesToRaiseCeiling: Int? = ceilingRecoverySuccesses
+
+    private var successesAtCeiling = 0
+
+    /**
+     * The level most recently regained by raising the ceiling, or null before the first raise.
+     */
+    private var regainedLevelIndex: Int? = null
 
     fun currentLevelSize(): Int = LEVELS[levelIndex]
 
@@ -56,7 +78,39 @@
     fun recordSuccess() {
         if (levelIndex < maxAllowedLevelIndex) {
             levelIndex++
+        } else {
+            countSuccessAtCeiling()
         }
+    }
+
+    /**
+     * Counts a success at the ceiling. Once enough came in a row, raises the ceiling by one level
+     * and moves to it.
+     */
+    private fun countSuccessAtCeiling() {
+        val neededSuccesses = successesToRaiseCeiling ?: return
+        if (!canRaiseCeiling()) {
+            return
+        }
+
+        successesAtCeiling++
+        if (successesAtCeiling < neededSuccesses) {
+            return
+        }
+
+        // Example: a ceiling of 700 KB (index 6) becomes 800 KB (index 7), which is tried next.
+        successesAtCeiling = 0
+        maxAllowedLevelIndex++
+        levelIndex = maxAllowedLevelIndex
+        regainedLevelIndex = levelIndex
+    }
+
+    private fun canRaiseCeiling(): Boolean {
+        if (maxAllowedLevelIndex == LEVELS.lastIndex) {
+            return false
+        }
+        // From the server cap upwards, a higher level would send the same number of bytes.
+        return serverMaxChunkSize == null || maxAllowedLevelSize() < serverMaxChunkSize
     }
 
     fun recordTimeoutFailure(): FailureAction {
@@ -64,8 +118,14 @@
             return FailureAction.Fail
         }
 
+        // A regained level that times out is probably still too large, so later raises wait longer.
+        if (levelIndex == regainedLevelIndex) {
+            successesToRaiseCeiling = successesToRaiseCeiling?.times(RECOVERY_BACKOFF_FACTOR)
+        }
+        successesAtCeiling = 0
+
         // Example: a timeout at 700 KB (index 6) sets the ceiling to 600 KB (index 5). minOf keeps
-        // any earlier lower ceiling, so the ceiling only falls for this instance.
+        // any earlier lower ceiling, so only a success can raise the ceiling again.
         maxAllowedLevelIndex = minOf(maxAllowedLevelIndex, levelIndex - 1)
         levelIndex = MIN_LEVEL_INDEX
         return FailureAction.RetryAfterDelay
@@ -77,6 +137,7 @@
 
         private const val MIN_LEVEL_INDEX = 0
         private const val INITIAL_LEVEL_INDEX = 4
+        private const val RECOVERY_BACKOFF_FACTOR = 2
         private const val KB = 1024
         val LEVELS = listOf(
             100 * KB,
